The lobby's join and respawn handlers each carry their own copy of the code that reads the saved hub point and builds the hotbar items. The item-building copies already differ in small ways, so every hotbar tweak has to be made twice and kept in step. On respawn the player is also sent to the hub by a teleport from inside the respawn event. That teleport starts from the death location, while the respawn location the event holds is left unchanged. The hub should become the respawn point itself, and both handlers should share one hub reader and one way of building items. Each hotbar keeps its current items, names and slots.

Right now `onPlayerJoin` and `onPlayerRespawn` each load config.yml themselves, check whether hub.yml exists, and read X, Y, Z, Yaw, Pitch and Worldname from it. Each then copies those values into the player's current location and teleports the player. After that, each builds its hotbar with about four lines per item: create the stack, get its meta, set the display name, put the meta back. The command preprocess handler loads config.yml the same way a third time. Across the two handlers there are more than a dozen item blocks that differ only in material and name, plus two hub readers that differ only in their variable names.

The duplication already has a cost. The two hotbars really are different. Join puts "§8» §5Enderperle" in slot 4 behind the `zLobby.joinitems` permission and a "§bShop" comparator in slot 8. Respawn puts "§8» §5Enderpearl" in slot 4 for everyone, a "§cSettings" comparator, a name tag with lore, and the Schild eye. With everything spelled out twice by hand, it is hard to tell which differences are intended and which are drift. Making the differences intentional is not my call here, and the task keeps both layouts exactly as they are. But once both are written with the same short helper, each layout fits on a few lines and can be read side by side.

The second problem is more concrete. Inside `onPlayerRespawn`, `p.getLocation()` is still where the player died. The handler overwrites that location's fields with the hub values and calls `p.teleport` while the respawn is in progress. `PlayerRespawnEvent` exists so a listener can decide where the player reappears, and the handler never sets that. The event's respawn location stays at whatever the server chose, usually the world spawn or a bed. So the server probably places the player at its own respawn point after the listeners run, and the earlier teleport is at best redundant and at worst overridden. The right place for the hub on respawn is `e.setRespawnLocation`.

Here is an example. Say hub.yml holds X 10.5, Y 64, Z -3, Yaw 90, Pitch 0 and Worldname "lobby", and a player dies at (200, 12, 40). Today the respawn handler turns the location (200, 12, 40) into (10.5, 64, -3) with yaw 90 in world "lobby" and teleports the player there. The event still carries the server's own respawn point, which is then probably applied once the event completes. With the change, the event's respawn location becomes (10.5, 64, -3) with yaw 90 and pitch 0 in "lobby", and the player appears there as part of the respawn. Join is unaffected by this: the player is teleported to the same point as today.

For the hub reading I want one private method that returns a ready `Location`, or null when hub.yml does not exist. Null only stands for "no hub file", which is exactly the branch both handlers already take to send the NoHub message. The values are read the same way as today: `getDouble` for the numbers, so absent keys still read as 0, and yaw and pitch cast to float. The world comes from `Bukkit.getWorld(hub.getString("Worldname"))`. I build the result with the six-argument `Location` constructor instead of changing the player's current location in place. Since every field was overwritten before anyway, the old mutation carried nothing over from the current location. The new object gives the same coordinates and avoids touching a location the player still holds.

I considered keeping the in-place mutation and just passing the mutated location to `setRespawnLocation`, as the code seems to suggest. That would hand the event the player's own location object, which is still the death location until the respawn finishes. A fresh `Location` is cleaner and lets the join handler and the respawn handler use the exact same value.

For items, a small `createItem(Material, String)` that creates the stack, sets the display name and returns the stack covers every item but the name tag. The name tag also needs lore, so it is built with `createItem` and then gets its meta fetched again. The shared `lore` field is cleared, refilled with the same two lines, set on the meta, and the meta is stored back. The field and its clearing stay because the list is still reused between respawns. The blaze rod names keep their exact forms. On join the name is only the colour-translated Playervisible text; on respawn it is "§7» " followed by that text. Join still builds the Schild eye without placing it, as it does today, since trimming that is not part of this task.

Config loading gets the same treatment: a private `loadConfig()` that reloads config.yml from disk each time it is called. All three handlers use it, so edits to the file still apply without a restart. The casts `(String) cfg.get(...)` and the order of reads stay as they are. That matters for join, where a missing JoinMsg key still throws at the `replace` call before any inventory work. A missing Playervisible key still throws when the blaze rod name is translated, at the same point in the item sequence as before.

Order of effects on join is unchanged. The inventory is cleared, `PlayerSetup.setup` runs, the items are built and placed, and the food, health, PvP and chat lines follow. Only then is the hub consulted, and the player is either teleported or told there is no hub. On respawn, the NoHub branch still only sends the message, and the respawn location is left as the event holds it. The hub branch now sets the respawn location first and then places the same items in the same slots. Slots 3 and 5 are still gated on the permission or operator status, and nothing is cleared first.

One edge case stays as fragile as before. If hub.yml names a world that is not loaded, `Bukkit.getWorld` returns null and the location has no world. Today the teleport is handed that worldless location; after the change, `setRespawnLocation` is, and it probably rejects it. Handling an unloaded hub world would mean a new message or a fallback, and this task does not ask for that. I only note it in the loader's comment. The hub file missing entirely is handled in both handlers through the null return, exactly as before.

Several comments have to follow the code. The class header says the listener teleports the player to the hub on join and respawn, which will no longer be accurate for respawn. The join comment about every field of the current location being overwritten no longer describes anything. The respawn comment promising "no teleport" in the missing-hub case needs new wording, since the other branch no longer teleports either. The comment about the lore list and the one about setting lore before copying the meta still hold.

Nothing outside the class changes. The constructor, the static `plugin` field and every handler signature stay. The plugin still registers `new LobbyListener(this)`, and `FlightEnableTask` keeps its reference to the listener. All new methods are private. No new imports are needed: `Location`, `Material`, `ItemStack`, `ItemMeta`, `File` and `YamlConfiguration` are already imported.

A test should pin down the respawn behaviour first. With hub.yml present, after `onPlayerRespawn` the event's respawn location should equal the stored coordinates, yaw and pitch in the named world. Slots 0, 1, 4, 7 and 8 should carry "§8» §6Navigator", the "§7» " prefixed Playervisible name, "§8» §5Enderpearl", "§8» §dVote" and "§8» §cSettings". A permitted player should also get the Nick tag with its two lore lines in slot 3 and the Schild eye in slot 5. With hub.yml absent, the respawn location should be untouched, only the NoHub message should be sent, and no items should be placed.

Join needs its own checks. Slot 4 should hold "§8» §5Enderperle" only for permitted players or operators, slot 8 should be the "§8» §bShop" comparator, and the player should be teleported to the hub point. Running the respawn test twice should show the name tag still has exactly two lore lines.

@@ -2,7 +2,8 @@
  * Keeps players in a protected lobby by reacting to join, respawn, movement, command and world
  * events. On join and respawn it reads message texts from config.yml and a saved spawn point from
  * hub.yml, both reloaded from disk on each event, then fills fixed hotbar slots with named items
- * and teleports the player there. Most other handlers cancel or blank their event, while item
+ * and teleports the player there on join or makes it the respawn point on respawn. Most other
+ * handlers cancel or blank their event, while item
  * pickup, drops and inventory clicks are allowed only for operators. Flight in survival is turned
  * into a launch, and FlightEnableTask is scheduled with this listener and the player.
  */
@@ -81,10 +82,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Relative to the server's working directory and reloaded on every join, so edits apply
-        // without a restart.
-        File file = new File("plugins//zLobby//config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // Reloaded on every join, so edits apply without a restart.
+        YamlConfiguration cfg = loadConfig();
         // All four keys must hold strings: a missing one yields null, the replace calls below then
         // throw, and the rest of the join setup is skipped.
         String vanish = (String)cfg.get("Config.Messages.Playervisible");
@@ -98,32 +97,14 @@
         // session don't remain.
         p.getInventory().clear();
         PlayerSetup.setup(p);
-        ItemStack navi = new ItemStack(Material.COMPASS);
-        ItemMeta naviMeta = navi.getItemMeta();
-        naviMeta.setDisplayName("§8» §6Navigator");
-        navi.setItemMeta(naviMeta);
-        ItemStack vanishItem = new ItemStack(Material.BLAZE_ROD);
-        ItemMeta vanishedMeta = vanishItem.getItemMeta();
+        ItemStack navi = createItem(Material.COMPASS, "§8» §6Navigator");
         // Only this item's name comes from config, with & colour codes turned into section-sign
         // codes.
-        vanishedMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', vanish));
-        vanishItem.setItemMeta(vanishedMeta);
-        ItemStack itempearl = new ItemStack(Material.ENDER_PEARL);
-        ItemMeta pearlMeta = itempearl.getItemMeta();
-        pearlMeta.setDisplayName("§8» §5Enderperle");
-        itempearl.setItemMeta(pearlMeta);
-        ItemStack vote = new ItemStack(Material.PAPER);
-        ItemMeta voteMeta = vote.getItemMeta();
-        voteMeta.setDisplayName("§8» §dVote");
-        vote.setItemMeta(voteMeta);
-        ItemStack shop = new ItemStack(Material.REDSTONE_COMPARATOR);
-        ItemMeta shopMeta = shop.getItemMeta();
-        shopMeta.setDisplayName("§8» §bShop");
-        shop.setItemMeta(shopMeta);
-        ItemStack shield = new ItemStack(Material.EYE_OF_ENDER);
-        ItemMeta shieldMeta = shield.getItemMeta();
-        shieldMeta.setDisplayName("§8» §5Schild");
-        shield.setItemMeta(shieldMeta);
+        ItemStack vanishItem = createItem(Material.BLAZE_ROD, ChatColor.translateAlternateColorCodes('&', vanish));
+        ItemStack itempearl = createItem(Material.ENDER_PEARL, "§8» §5Enderperle");
+        ItemStack vote = createItem(Material.PAPER, "§8» §dVote");
+        ItemStack shop = createItem(Material.REDSTONE_COMPARATOR, "§8» §bShop");
+        ItemStack shield = createItem(Material.EYE_OF_ENDER, "§8» §5Schild");
 
         // Slots 0, 1, 7 and 8 are filled for everyone; slot 4 only for holders of zLobby.joinitems
         // or operators.
@@ -160,32 +141,13 @@
         p.sendMessage("");
         p.sendMessage("");
 
-        File f = new File("plugins//zLobby//hub.yml");
+        Location hub = loadHub();
         // Without hub.yml the player stays where they spawned and only gets the NoHub message.
-        if (!f.exists()) {
+        if (hub == null) {
             p.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&', nohub));
         } else {
-            /*
-             * Hub laden
-             */
-            YamlConfiguration hub = YamlConfiguration.loadConfiguration(f);
-            // Every field of the current location is overwritten, so the target comes wholly from
-            // hub.yml; absent number keys read as 0.
-            Location loc = p.getLocation();
-            double x = hub.getDouble("X");
-            double y = hub.getDouble("Y");
-            double z = hub.getDouble("Z");
-            float yaw = (float)hub.getDouble("Yaw");
-            float pitch = (float)hub.getDouble("Pitch");
-            // getWorld returns null when no loaded world has this name.
-            World w = Bukkit.getWorld(hub.getString("Worldname"));
-            loc.setX(x);
-            loc.setY(y);
-            loc.setZ(z);
-            loc.setYaw(yaw);
-            loc.setPitch(pitch);
-            loc.setWorld(w);
-            p.teleport(loc);
+            // The target comes wholly from hub.yml, whatever world the player joined in.
+            p.teleport(hub);
         }
     }
 
@@ -220,67 +182,32 @@
 
         Player p = e.getPlayer();
 
-        File cfgFile = new File("plugins//zLobby//config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(cfgFile);
+        YamlConfiguration cfg = loadConfig();
         String listenernohub = (String) cfg.get("Config.Messages.NoHub");
         String playervisible = (String) cfg.get("Config.Messages.Playervisible");
 
-        File hubfile = new File("plugins//zLobby//hub.yml");
-        // Without hub.yml nothing else happens: no teleport and no items, so the player keeps the
-        // respawn location the event already holds.
-        if(hubfile.exists() == false) {
+        Location hub = loadHub();
+        // Without hub.yml nothing else happens: no items are given and the respawn location the
+        // event already holds is left unchanged.
+        if(hub == null) {
 
             p.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&', listenernohub));
 
         } else {
 
-            YamlConfiguration hubcfg = YamlConfiguration.loadConfiguration(hubfile);
-            Location location = p.getLocation();
-            double x = hubcfg.getDouble("X");
-            double y = hubcfg.getDouble("Y");
-            double z = hubcfg.getDouble("Z");
-            double yaw = hubcfg.getDouble("Yaw");
-            double pitch = hubcfg.getDouble("Pitch");
-            String worldname = hubcfg.getString("Worldname");
-            World world = Bukkit.getWorld(worldname);
-            location.setX(x);
-            location.setY(y);
-            location.setZ(z);
-            location.setYaw((float)yaw);
-            location.setPitch((float)pitch);
-            location.setWorld(world);
-
-            p.teleport(location);
-
-            ItemStack compass = new ItemStack(Material.COMPASS);
-            ItemMeta compassmeta = compass.getItemMeta();
-            compassmeta.setDisplayName("§8» §6Navigator");
-            compass.setItemMeta(compassmeta);
-
-            ItemStack blaze = new ItemStack(Material.BLAZE_ROD);
-            ItemMeta blazemeta = blaze.getItemMeta();
+            // The hub becomes the respawn location itself, so the player appears there directly
+            // instead of being teleported away from the death spot while the respawn is pending.
+            e.setRespawnLocation(hub);
+
+            ItemStack compass = createItem(Material.COMPASS, "§8» §6Navigator");
             // Unlike the join item, this name gets a grey » in front of the configured text.
-            blazemeta.setDisplayName("§7» " + ChatColor.translateAlternateColorCodes('&', playervisible));
-            blaze.setItemMeta(blazemeta);
-
-            ItemStack enderpearl = new ItemStack(Material.ENDER_PEARL);
-            ItemMeta enderpearlmeta = enderpearl.getItemMeta();
-            enderpearlmeta.setDisplayName("§8» §5Enderpearl");
-            enderpearl.setItemMeta(enderpearlmeta);
-
-            ItemStack paper = new ItemStack(Material.PAPER);
-            ItemMeta papermeta = paper.getItemMeta();
-            papermeta.setDisplayName("§8» §dVote");
-            paper.setItemMeta(papermeta);
-
-            ItemStack comparator = new ItemStack(Material.REDSTONE_COMPARATOR);
-            ItemMeta comparatormeta = comparator.getItemMeta();
-            comparatormeta.setDisplayName("§8» §cSettings");
-            comparator.setItemMeta(comparatormeta);
-
-            ItemStack nametag = new ItemStack(Material.NAME_TAG);
+            ItemStack blaze = createItem(Material.BLAZE_ROD, "§7» " + ChatColor.translateAlternateColorCodes('&', playervisible));
+            ItemStack enderpearl = createItem(Material.ENDER_PEARL, "§8» §5Enderpearl");
+            ItemStack paper = createItem(Material.PAPER, "§8» §dVote");
+            ItemStack comparator = createItem(Material.REDSTONE_COMPARATOR, "§8» §cSettings");
+
+            ItemStack nametag = createItem(Material.NAME_TAG, "§8» §dNick");
             ItemMeta nametagmeta = nametag.getItemMeta();
-            nametagmeta.setDisplayName("§8» §dNick");
             // The list is a field reused across respawns; without clearing it would grow by two
             // lines every time.
             lore.clear();
@@ -290,10 +217,7 @@
             nametagmeta.setLore(lore);
             nametag.setItemMeta(nametagmeta);
 
-            ItemStack eyeofender = new ItemStack(Material.EYE_OF_ENDER);
-            ItemMeta eyeofendermeta = eyeofender.getItemMeta();
-            eyeofendermeta.setDisplayName("§8» §5Schild");
-            eyeofender.setItemMeta(eyeofendermeta);
+            ItemStack eyeofender = createItem(Material.EYE_OF_ENDER, "§8» §5Schild");
 
             // Slots 3 and 5 go only to permitted players or operators, the rest to everyone;
             // nothing is cleared first, so other slots keep their contents.
@@ -312,8 +236,7 @@
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
 
-        File cfgfile = new File("plugins//zLobby//config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(cfgfile);
+        YamlConfiguration cfg = loadConfig();
         // Read on every command event, including ones that are already cancelled.
         String prefix = (String) cfg.get("Config.Prefix");
         String listenernocommand = (String) cfg.get("Config.Messages.UnknownCommand");
@@ -402,4 +325,45 @@
         // Cancelling the event means no achievement is ever awarded.
         e.setCancelled(true);
     }
+
+    /**
+     * Reloads config.yml from disk, relative to the server's working directory, so edits apply
+     * without a restart.
+     */
+    private YamlConfiguration loadConfig() {
+
+        return YamlConfiguration.loadConfiguration(new File("plugins//zLobby//config.yml"));
+    }
+
+    /**
+     * Reads the saved hub point from hub.yml, or returns null when that file does not exist.
+     * Absent number keys read as 0, and the world is null when no loaded world has the saved name.
+     */
+    private Location loadHub() {
+
+        File f = new File("plugins//zLobby//hub.yml");
+        if (!f.exists()) {
+            return null;
+        }
+        YamlConfiguration hub = YamlConfiguration.loadConfiguration(f);
+        double x = hub.getDouble("X");
+        double y = hub.getDouble("Y");
+        double z = hub.getDouble("Z");
+        float yaw = (float)hub.getDouble("Yaw");
+        float pitch = (float)hub.getDouble("Pitch");
+        World w = Bukkit.getWorld(hub.getString("Worldname"));
+        return new Location(w, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Builds a single item of the given material carrying the given display name.
+     */
+    private ItemStack createItem(Material material, String name) {
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
